The two-step registration flow cannot finish. When "NextStepRegisterModule" is configured, an update from the first step opens the next step, but the first step's fields are never kept in the collected form data. The next step is probably a child of the register module too, so its own update is treated like a first-step update: it opens yet another next-step module and the form is never submitted. A configured second step should lead to submission once it reports, and the submitted registration should contain the fields from every step.

The register module collects fields from "FormUpdate" messages into formData and submits them through the "BuyerRegister" fetcher. In sendMessage the first decision is whether the originator's owner is this module. For an owned originator it then checks the "NextStepRegisterModule" setting. If that is set, it creates a fresh module with that id, opens it and forwards the update. Only when the setting is absent does it merge the "Value" map and call submitForm. For any other originator it only merges.

There are two problems in that owned branch. First, the branch that opens the next step never merges anything; the comment there says so openly. The fields the user entered in the first step therefore never reach formData. They go only to the new module through notifyListener. The formData doc says fields from earlier steps are kept, but in a two-step flow the earlier step is exactly the one that is dropped.

Second, the next step is created with createModule(nextModuleId, this). Judging by how the owner check reads, that second argument is probably the owner. So when the next-step module later sends its own "FormUpdate", its owner is this module and it lands in the same owned branch. The setting is still present, so the branch creates and opens another next-step module instead of submitting. With a next step configured, submitForm is never reached from a child, and each click on the second step stacks up one more module.

Take NextStepRegisterModule set to 12. A first-step child sends a FormUpdate whose Value is {Username: "ann"}. Under the present lines, formData stays empty and module 12 is opened as B. B then sends Value {Password: "x"}. B is owned by this module, so another module 12 is opened as C, formData is still empty, and nothing is sent. Under the new lines, the first update merges Username and opens B. B's update merges Password, and because B is the remembered next step, submitForm runs with both Username and Password in formData. The analytics call also runs and receives "ann", where before it was never reached.

To tell the next step apart from a first-step child, I keep a reference to the module the owned branch last created, in a new protected field. In the owned branch, the next step is opened only when the setting is present and the originator is not that remembered module. Otherwise the form is submitted. The owner check alone cannot separate the two, because both are children of this module. The settings give no way to mark a module as final. Comparing with the module this code just created is the only reliable signal available here.

I considered leaving the merging in the individual branches and adding it to the next-step branch. Every path now merges, though, so I hoist one mergeMap call above the owner check. That keeps the order of the existing paths: in the no-next-step case the merge still comes before submitForm, and updates from other modules still only merge. Merging before the next step is created is harmless, because the merge only touches formData. The forwarded value to the next step stays the same object as before.

A fresh next-step module is still created for every first-step update, as before. If the user resubmits the first step, a new next step replaces the remembered one. Updates from an older, still-open instance would then be treated like first-step updates and open another step. That edge is narrower than today's behaviour, where every second-step update does so. I reset the field to null in setUp next to the fresh CartSnapshot so a set-up module starts with no remembered step. Comparing the originator with a null field is false for any real originator, so the first first-step update still opens the next step.

Nothing outside this class has to change. The field is added rather than any existing member renamed. The forwarded message, the openModule arguments and submitForm's cancel-or-reset sequence stay as they are. The only effects a caller would notice are that the next step's update now submits instead of opening another step, and that first-step fields are part of what is sent and tracked. I also rewrite the header comment and the comment inside the next-step branch, which would otherwise describe the old behaviour.

A test should set NextStepRegisterModule, send a FormUpdate from a child and check that exactly one module is opened and formData holds the first step's fields. It should then send a FormUpdate from that opened module and check that no further module is opened. The fetcher should receive formData holding both steps' fields. A second case without the setting should confirm that a child's update still merges and submits directly. A third case should confirm that an update from an unowned module only merges and never submits.

Configured flows with more than two steps are not covered by this. The second step always submits. That matches the single "NextStepRegisterModule" setting, which can only name one follow-up module.

@@ -1,9 +1,9 @@
 /*
  * Gathers registration fields from "FormUpdate" messages into a CartSnapshot and submits them
  * through the "BuyerRegister" fetcher. A reply holding exactly one result with a "SessionId" logs
- * the user in. An update from one of this module's own children either goes on to a configured
- * "NextStepRegisterModule" or triggers submission, while updates from other modules are only
- * merged.
+ * the user in. Every update is merged. An update from one of this module's own children either
+ * goes on to a configured "NextStepRegisterModule" or, when there is none or the update comes from
+ * that next step, triggers submission. Updates from other modules are only merged.
  */
 package com.selbelix.engine.modules.activity;
 
@@ -35,11 +35,17 @@
 	 * nothing but still tracks the event.
 	 */
 	protected CartFetchCallbacks.AdjustmentCallback registerCart;
+	/**
+	 * The next-step module most recently opened for this form, or null when none has been opened.
+	 * An update coming from it submits the form instead of opening yet another step.
+	 */
+	protected Module nextStepModule;
 
 	@Override
 	public void setUp() {
 		super.setUp();
 		formData = new CartSnapshot();
+		nextStepModule = null;
 		CartFetcher cartFetcher = CartManager.getInstance().createFetcher("BuyerRegister");
 		if (cartFetcher != null)
 			cartFetcher.listener = this;
@@ -53,25 +59,27 @@
 		
 		if (key.equals("FormUpdate")) {
 			OrderUpdate orderUpdate = (OrderUpdate)value;
+			// keep the changes of every step, so the submitted form holds all of them
+			formData.mergeMap(ValueParser.toMap(orderUpdate.values.get("Value")), false, false);
 			if (originator.getModuleData().owner!=null && originator.getModuleData().owner.get()==this) {
-				// received from one of our child modules. open the "Next step" module if specified
+				// received from one of our child modules. open the "Next step" module if specified,
+				// unless the update already comes from that step
 				Integer nextModuleId = ValueParser.toInteger(getModuleData().data.get("NextStepRegisterModule"));
-				if (nextModuleId!=null) {
-					// A fresh next-step module is created and opened each time, then receives the
-					// same update. This module's formData is not merged in this branch.
+				if (nextModuleId!=null && originator!=nextStepModule) {
+					// A fresh next-step module is created and opened for each update of the first
+					// step, then receives the same update. It is remembered so that its own
+					// update submits the form.
 					Module nextStep = ModuleManager.getInstance().createModule(nextModuleId, this);
+					nextStepModule = nextStep;
 					ModuleManager.getInstance().openModule(nextStep, this, true, null);
 					// deliver the event to the next step module
 					ModuleManager.getInstance().notifyListener("FormUpdate", value, this, nextStep);
 				} else {
-					// no next step: merge the changes and submit the form
-					formData.mergeMap(ValueParser.toMap(orderUpdate.values.get("Value")), false, false);
+					// no next step, or the update comes from the next step: submit the form
 					submitForm();
 				}
-			} else {
-				// event from another module: only merge the changes
-				formData.mergeMap(ValueParser.toMap(orderUpdate.values.get("Value")), false, false);
 			}
+			// an event from another module only merges its changes
 		}
 	}
 
